The land converter tests check only mixed inputs, so some wrong factors would still pass. The price test uses two paisa and two dam. Swapping the paisa and dam fractions gives the same 0.625 anna, so that mistake goes unnoticed. Nothing checks a single unit on its own, an area of exactly one unit, or an area smaller than one dam. The empty-input check also looks only at the ropani result. The converter tests should pin each unit separately and cover these edge cases, with the same input steps written out once.

The converter section has three tests. The area test picks 2 ropani and 3 anna on the spinners, clicks btn_submit and expects 1112.85 square metres. It then types 1000 and 604 into txt_sq_area_result and expects "1 15 1 3" and "1 2 3 3" across the four result views. The price test picks 2 ropani, 3 anna, 2 paisa and 2 dam, types a price for one anna and expects "3562500.0", then "35625000" for ten times that price. The reject test clicks both buttons with an empty field and with ".", and checks the toast, spinner_ropani2 and txt_total.

The weakness is the choice of inputs, not the way they are fed in. In the price test, paisa and dam both sit at position 2. The comment breaks the area down as 32 + 3 + 2/4 + 2/16 anna. If the converter swapped the two fractions it would compute 2/16 + 2/4, which is still 0.625 anna, and the test would pass. Every case also mixes several units, so no assertion shows what one unit is worth alone. In the other direction, no input falls exactly on a unit boundary, where truncation and remainders are most fragile, and no input is smaller than the smallest unit.

I want new cases that set one unit at a time, plus one case whose answer changes if paisa and dam trade places. Each of these needs the same three to seven statements as the existing tests: set spinners or type a value, click, read the result. Repeating that block a dozen times would bury the inputs. The four-part concatenation of spinner_ropani2, spinner_anna2, spinner_paisa2 and spinner_dam2 is already written out twice.

So I am writing three helpers and using them in all three converter tests. squareMetres picks ropani and anna by spinner position, clicks btn_submit and parses txt_sq_result. units types square metres into txt_sq_area_result, clicks btn_submit_area and joins the four results with spaces in the existing "1 15 1 3" form. price sets all four total spinners, types the price of one anna, clicks btn_find_totla and returns txt_total.

These helpers are instance methods, unlike the static grid, url and shown above them. They call text, which probably comes from the base test class, and I do not want to rely on it being static. An instance method can call it either way.

Rewriting the existing area and price tests through these helpers keeps every expected value and comment. The area test still expects 1112.85 within 0.001, then "1 15 1 3" for "1000" and "1 2 3 3" for "604". The price test still expects "3562500.0" for 2, 3, 2, 2 at "100000" and "35625000" at "1000000". One small difference: the second price call sets the same four spinner positions again, where the old test left them alone. The positions are identical, so the inputs the converter sees do not change.

I am not adding a round-trip case, feeding 1112.85 back and expecting "2 3 0 0". That looks natural given the test's name, but the comment on 604 shows the converter truncates each step: 95.26 / 31.79 ≈ 2.997 becomes 2. A remainder like 1112.85 − 1017.48 can land a hair under 95.37 in floating point and yield 2 anna instead of 3. That would test rounding noise, not the factors.

The new area test goes one unit at a time. squareMetres(main, 1, 0) must be 508.74 and squareMetres(main, 0, 1) must be 31.79, so the two factors are pinned separately. With only 2 ropani and 3 anna, a wrong anna factor could be partly masked by the ropani one.

In the other direction, each unit's own size should fill that unit and leave nothing below it. "508.74" should give "1 0 0 0", "31.79" "0 1 0 0", "7.9475" "0 0 1 0" and "1.987" "0 0 0 1". These values come from the factors in the existing comments. They behave well in floating point. A number divided by itself is exactly 1. Subtracting zero whole units of a larger size leaves the input unchanged. 31.79 / 4 as a double equals the parsed 7.9475, because dividing by four only shifts the exponent. For the dam case, 1.987 gives one whole dam whether the dam factor is 1.987 or a quarter of 7.9475. Finally, "1.9" is less than one dam and should give "0 0 0 0".

The new price test also goes one unit at a time, at a price of "1000" per anna. One ropani is 16 anna, so it should give "16000.0". One anna gives "1000.0", one paisa "250.0" and one dam "62.5". All of these are exact in binary and under the point where Double.toString would switch to exponent form, so the expected strings follow the same form as "3562500.0".

Then comes the swap case: one paisa and three dam at "10000". Today's formula gives 1/4 + 3/16 = 7/16 = 0.4375 anna, so the total is "4375.0". With the fractions swapped it would be 1/16 + 3/4 = 0.8125 anna, or "8125.0". This is the case the existing 2-and-2 input cannot tell apart, and the comment above the assertion says so.

In the reject test, I route only the area side through units. units(main, "") types an empty string into an already empty field and clicks, which is the same as the old bare click. units(main, ".") is the same setText and click as before. The assertion becomes that the joined result, trimmed, is empty. That covers all four area results, where the old check covered only spinner_ropani2.

The price side of that test stays as it is. The price helper would set all four spinners to 0 before clicking. The old test never touches them, and I would rather not risk that a zero area is rejected for some other reason before the empty price is checked. The toast texts and the txt_total checks are unchanged, and the ShadowToast.reset between the two halves stays where it is.

Zero units are assumed to show as "0", the same way the existing results show plain integers such as 15 and 3. Nothing else in the file changes: the decor, about, feedback and invite tests keep their steps and assertions.

@@ -107,6 +107,40 @@
         }
         // Throwing fails the test here instead of handing null to the assertion.
         throw new AssertionError("no page shown");
+    }
+
+    /** Picks an area in ropani and anna by spinner position and returns its square metres. */
+    double squareMetres(MainActivity main, int ropani, int anna) {
+        // The spinner positions act as the counts.
+        ((Spinner) main.findViewById(R.id.spinner_ropani)).setSelection(ropani);
+        ((Spinner) main.findViewById(R.id.spinner_anna)).setSelection(anna);
+        main.findViewById(R.id.btn_submit).performClick();
+        return Double.parseDouble(text(main, R.id.txt_sq_result));
+    }
+
+    /**
+     * Types square metres into the area converter and returns its ropani, anna, paisa and dam, in
+     * that order and separated by spaces, as in "1 15 1 3".
+     */
+    String units(MainActivity main, String squareMetres) {
+        ((EditText) main.findViewById(R.id.txt_sq_area_result)).setText(squareMetres);
+        main.findViewById(R.id.btn_submit_area).performClick();
+        return text(main, R.id.spinner_ropani2) + " " + text(main, R.id.spinner_anna2)
+                + " " + text(main, R.id.spinner_paisa2) + " " + text(main, R.id.spinner_dam2);
+    }
+
+    /**
+     * Picks an area by spinner position, types the price of one anna and returns the total that
+     * the price converter writes.
+     */
+    String price(MainActivity main, int ropani, int anna, int paisa, int dam, String ofOneAnna) {
+        ((Spinner) main.findViewById(R.id.spinner_totlal_ropani)).setSelection(ropani);
+        ((Spinner) main.findViewById(R.id.spinner_total_anna)).setSelection(anna);
+        ((Spinner) main.findViewById(R.id.spinner_total_paisa)).setSelection(paisa);
+        ((Spinner) main.findViewById(R.id.spinner_total_dam)).setSelection(dam);
+        ((EditText) main.findViewById(R.id.edt_total_amountofland)).setText(ofOneAnna);
+        main.findViewById(R.id.btn_find_totla).performClick();
+        return text(main, R.id.txt_total);
     }
 
     @Test
@@ -309,57 +343,69 @@
     public void areaConverterGoesToSquareMetresAndBack() {
         MainActivity main = start();
         openSection(main, R.id.nav_converter);
-        ((Spinner) main.findViewById(R.id.spinner_ropani)).setSelection(2);
-        ((Spinner) main.findViewById(R.id.spinner_anna)).setSelection(3);
-        // The spinner positions act as the counts: 2 ropani and 3 anna.
-        main.findViewById(R.id.btn_submit).performClick();
-        // 2 x 508.74 + 3 x 31.79
-        assertEquals(1112.85, Double.parseDouble(text(main, R.id.txt_sq_result)), 0.001);
-
-        ((EditText) main.findViewById(R.id.txt_sq_area_result)).setText("1000");
+        // 2 ropani and 3 anna: 2 x 508.74 + 3 x 31.79
+        assertEquals(1112.85, squareMetres(main, 2, 3), 0.001);
+
         // 1000 square metres: 1000 − 508.74 leaves 491.26, which is 15 whole anna of 31.79
         // (476.85), leaving 14.41. That is 1 whole paisa of 7.9475, leaving 6.46, which is 3 whole
         // dam of 1.987.
-        main.findViewById(R.id.btn_submit_area).performClick();
-        assertEquals("1 15 1 3", text(main, R.id.spinner_ropani2) + " " + text(main, R.id.spinner_anna2)
-                + " " + text(main, R.id.spinner_paisa2) + " " + text(main, R.id.spinner_dam2));
+        assertEquals("1 15 1 3", units(main, "1000"));
         // paisa and dam come from what ropani and anna left: 604 - 572.32 = 31.68
-        ((EditText) main.findViewById(R.id.txt_sq_area_result)).setText("604");
         // Here the anna part is 95.26 / 31.79 ≈ 2.997, and the expected 2 shows that each unit
         // takes the whole part of what remains rather than rounding up.
-        main.findViewById(R.id.btn_submit_area).performClick();
-        assertEquals("1 2 3 3", text(main, R.id.spinner_ropani2) + " " + text(main, R.id.spinner_anna2)
-                + " " + text(main, R.id.spinner_paisa2) + " " + text(main, R.id.spinner_dam2));
+        assertEquals("1 2 3 3", units(main, "604"));
+    }
+
+    @Test
+    public void areaConverterTellsEachUnitApart() {
+        MainActivity main = start();
+        openSection(main, R.id.nav_converter);
+        // One unit at a time, so that a wrong factor cannot hide behind the other unit's.
+        assertEquals(508.74, squareMetres(main, 1, 0), 0.001);
+        assertEquals(31.79, squareMetres(main, 0, 1), 0.001);
+        // The size of exactly one unit fills that unit and leaves nothing for the smaller ones.
+        assertEquals("1 0 0 0", units(main, "508.74"));
+        assertEquals("0 1 0 0", units(main, "31.79"));
+        assertEquals("0 0 1 0", units(main, "7.9475"));
+        assertEquals("0 0 0 1", units(main, "1.987"));
+        // Less than one dam makes no whole unit of any size.
+        assertEquals("0 0 0 0", units(main, "1.9"));
     }
 
     @Test
     public void landPriceIsTheAreaInAnnaTimesThePriceOfOne() {
         MainActivity main = start();
         openSection(main, R.id.nav_converter);
-        ((Spinner) main.findViewById(R.id.spinner_totlal_ropani)).setSelection(2);
-        ((Spinner) main.findViewById(R.id.spinner_total_anna)).setSelection(3);
-        ((Spinner) main.findViewById(R.id.spinner_total_paisa)).setSelection(2);
-        ((Spinner) main.findViewById(R.id.spinner_total_dam)).setSelection(2);
-        ((EditText) main.findViewById(R.id.edt_total_amountofland)).setText("100000");
         // 2 ropani is 32 anna, so the area is 35.625 anna, and 35.625 × 100000 = 3562500.0.
-        main.findViewById(R.id.btn_find_totla).performClick();
         // 32 + 3 + 2/4 + 2/16 anna
-        assertEquals("3562500.0", text(main, R.id.txt_total));
-        ((EditText) main.findViewById(R.id.edt_total_amountofland)).setText("1000000");
+        assertEquals("3562500.0", price(main, 2, 3, 2, 2, "100000"));
         // Ten times the price gives 35625000. Double.toString would print this as 3.5625E7, so the
         // plain digits expected here show that a total this large is written another way.
-        main.findViewById(R.id.btn_find_totla).performClick();
-        assertEquals("35625000", text(main, R.id.txt_total));
+        assertEquals("35625000", price(main, 2, 3, 2, 2, "1000000"));
+    }
+
+    @Test
+    public void landPriceTellsEachUnitApart() {
+        MainActivity main = start();
+        openSection(main, R.id.nav_converter);
+        // A ropani is 16 anna, a paisa a quarter of one and a dam a sixteenth.
+        assertEquals("16000.0", price(main, 1, 0, 0, 0, "1000"));
+        assertEquals("1000.0", price(main, 0, 1, 0, 0, "1000"));
+        assertEquals("250.0", price(main, 0, 0, 1, 0, "1000"));
+        assertEquals("62.5", price(main, 0, 0, 0, 1, "1000"));
+        // Two paisa and two dam, as above, come to 0.625 anna even with the two fractions swapped.
+        // One paisa and three dam are 1/4 + 3/16 = 0.4375 anna; swapped they would be 0.8125.
+        assertEquals("4375.0", price(main, 0, 0, 1, 3, "10000"));
     }
 
     @Test
     public void convertersRejectAnEmptyOrNonNumericInput() {
         MainActivity main = start();
         openSection(main, R.id.nav_converter);
-        // Empty fields: each button only shows its toast and leaves its result blank.
-        main.findViewById(R.id.btn_submit_area).performClick();
+        // Empty fields: each button only shows its toast and leaves its results blank, all four of
+        // them on the area side.
+        assertEquals("", units(main, "").trim());
         assertEquals("Please Input SquarMeter", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.spinner_ropani2));
         main.findViewById(R.id.btn_find_totla).performClick();
         assertEquals("Please Input Price.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.txt_total));
@@ -367,10 +413,8 @@
         // Clears the toasts, so the assertions below cannot pass on the messages from the
         // empty-input checks.
         ShadowToast.reset();
-        ((EditText) main.findViewById(R.id.txt_sq_area_result)).setText(".");
-        main.findViewById(R.id.btn_submit_area).performClick();
+        assertEquals("", units(main, ".").trim());
         assertEquals("Please Input SquarMeter", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.spinner_ropani2));
         ((EditText) main.findViewById(R.id.edt_total_amountofland)).setText(".");
         main.findViewById(R.id.btn_find_totla).performClick();
         assertEquals("Please Input Price.", ShadowToast.getTextOfLatestToast());
